In the language dialog, a row only gets a flag when its language tag names a country. A host that offers plain tags such as "fr" or "ja" next to "en-US" therefore gets a patchy list, where some rows have a flag and others a gap. Let a host ask for the flag of the country where such a language is most likely spoken. This must be a choice that is off by default, because a guessed flag can be contentious. Tags that name a region keep their present result, and existing callers must work unchanged.

When a row is bound, the code builds a `ULocale` from the tag with `ULocale.forLanguageTag(locale)` and takes `ulocale.country` as the country code. That code goes to `countryFlag`, and a blank result hides the flag. The country is therefore only ever what the tag spells out. The comment above these lines says so itself: "en-US" yields "US" and a flag, while "fr" yields an empty country and no flag.

Hiding the flag is a sound default, since a language is not a country. It does look uneven, however, when a host mixes tags with and without a region. The host has no good remedy today. It could pass "fr-FR" instead of "fr", but the tag it passes is also the value it stores and gets back, so a cosmetic wish would change the stored preference. The dialog is the right place for this, because it already turns tags into flags.

ICU has the data we need. `ULocale.addLikelySubtags` fills in the most likely script and region for a locale, and `ULocale` is already used here, so no dependency or import is required. The alternative is a hand-written map from language to country, which I would have to maintain and which would handle scripts badly. With likely subtags, "zh-Hant" and "zh" resolve to different regions without any special code.

The choice has to be opt-in. The likely region for "ar" or "pt" may surprise people, and some products avoid flags for bare languages on purpose. So `newInstance` gets a fourth parameter, `showLikelyFlags`, with a default of `false`. Kotlin callers that pass three arguments compile as before. A Java caller would not benefit from a Kotlin default on its own, so I also annotate the function with `@JvmOverloads`, which keeps the three-argument signature available.

The option belongs in the arguments `Bundle` beside the list and `currentlySelectedLanguage`, not in a property on the instance as `themeColors` is. The list and the current choice already travel that way, and the option describes how that list is shown. If the system recreates the fragment, the arguments are probably restored with it, so the flags should look the same afterwards. `getBoolean` with a default of `false` also covers a `Bundle` that lacks the key.

The decision itself goes into a small private function, `flagCountryFor`, which takes the `ULocale` and returns a country code. It returns the tag's own country whenever the option is off or that country is not blank. This ordering matters, because an explicit region must never be replaced by a guess. The tag "es-419" shows why: its region is "419", which is an area and not a country. It passes through as it does now, and it probably still produces no flag, since "419" is not a two-letter code.

One case needs its own guard. A tag such as "und", or one that cannot be parsed, gives a locale without a language. ICU's likely subtags answer even for that, probably with the United States, so such a row would suddenly carry a flag that means nothing. When `locale.language` is blank, the function returns an empty string and the row stays without a flag. If ICU knows no likely region for a language, `addLikelySubtags` should leave the country empty, which leads to the same outcome.

Two inputs make the effect concrete. For "fr", the present lines compute `countryCode` as "" and the flag is hidden. With the option on, the locale is expanded to French in France, `countryCode` becomes "FR", and `countryFlag` gets a usable code. With the option off, it is still "". For "en-US", `countryCode` is "US" today, and it is "US" afterwards with either setting, because the function returns before it asks ICU anything.

I am careful to use the expanded locale only for the country. The variable `ulocale` still holds exactly what `forLanguageTag` returned, so anything else in the bind step that uses it, probably the row's display name, sees the same value as before. Replacing `ulocale` itself could turn a plain language name into one with a region and script attached. The comment about "fr" must change too, since its flag is no longer always hidden, and the header should mention that the option travels in `safeArguments`.

A test should pin down both settings. With three arguments, a list of "en-US" and "fr" shows a flag only on the first row. With the option on, both rows show one, and the second is the French flag. Then "es-419" and "und" should stay without a flag when the option is on. Finally, tapping the "fr" row should still report "fr" and not an expanded tag. I expect that to hold, because the list put into the arguments is the one the host passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog listing language tags, each row with a flag, a localized name and a check
  * icon on the current choice, and reports the picked tag to a host that implements
- * LanguageSelectionListener. newInstance puts the list and current choice into safeArguments and
- * sets the colors; onAttach then reads the list and captures the listener. A row tap reports its
+ * LanguageSelectionListener. newInstance puts the list, the current choice and the flag option
+ * into safeArguments and sets the colors; onAttach then reads the list and captures the listener.
+ * The flag option decides whether a tag without a country gets a likely flag. A row tap reports its
  * tag. Cancelling, by dismissal or the Cancel button, reports the current choice back, defaulting
  * to "en-US". The RecyclerView reference lives only from onCreateDialog to onDismiss, and row
  * clicks depend on it.
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Picks the country whose flag stands for the locale. A region named by the tag always wins, so
+     * "en-US" gives "US" and "es-419" gives "419", which has no flag. Without a region the result
+     * is empty, unless the host asked for likely flags; then "fr" gives "FR".
+     */
+    private fun flagCountryFor(locale: ULocale): String {
+        val country = locale.country
+        val showLikelyFlags = safeArguments.getBoolean("showLikelyFlags", false)
+        if (!showLikelyFlags || !StringUtils.isBlank(country)) {
+            return country
+        }
+
+        // A tag such as "und" has no language, but ICU would still guess a country for it.
+        if (StringUtils.isBlank(locale.language)) {
+            return ""
+        }
+
+        // Only the country is taken from the expanded locale. It stays empty when ICU knows no
+        // likely region for the language.
+        return ULocale.addLikelySubtags(locale).country
+    }
+
+    /**
      * Used by row clicks; the listener gets the chosen tag before the dialog closes.
      */
     private fun finishWithLanguage(language: String?) {
@@ -172,11 +195,18 @@
         /**
          * Must be used to create the fragment. A null languagePreference leaves no row checked and
          * makes cancel report "en-US".
+         *
+         * With showLikelyFlags, a tag that names no region, such as "fr", shows the flag of the
+         * country where the language is most likely spoken. It is off by default, because a
+         * language is not a country and the guess may not suit every audience. The reported tags
+         * are the same either way.
          */
+        @JvmOverloads
         fun newInstance(
             supportedLanguageCodes: List<String>,
             languagePreference: String?,
-            themeColors: ThemeColors?
+            themeColors: ThemeColors?,
+            showLikelyFlags: Boolean = false
         ): LanguageDialogFragment {
             val dialog = LanguageDialogFragment()
 
@@ -184,6 +214,7 @@
             // Copies into an ArrayList because putStringArrayList requires one.
             args.putStringArrayList("languages", ArrayList(supportedLanguageCodes))
             args.putString("currentlySelectedLanguage", languagePreference)
+            args.putBoolean("showLikelyFlags", showLikelyFlags)
 
             // Colors are kept only on this instance, not in the arguments Bundle.
             dialog.themeColors = themeColors
@@ -240,11 +271,11 @@
                 "en-US"
             }
 
+            val ulocale = ULocale.forLanguageTag(locale)
+
             // For example, "en-US" yields country "US" and a flag, while "fr" yields an empty
-            // country, so the flag is hidden.
-            val ulocale = ULocale.forLanguageTag(locale)
-
-            val countryCode = ulocale.country
+            // country, so the flag is hidden, unless the host asked for likely flags.
+            val countryCode = flagCountryFor(ulocale)
 
             val flag = countryFlag(countryCode)
             if (StringUtils.isBlank(flag)) {
